The sextant's waypoint overlay only helps when a waystone already lies roughly in view. A marker behind the player, or well off to the side, is silently dropped, so the reading gives no hint which way to turn. That is exactly when a waypoint is most needed. Waystones that are off screen or behind the camera should stay visible while the reading lasts: an indicator pinned just inside the screen border, pointing the way to turn, in the waystone's colour and with its distance. It should fade out like the normal markers. On-screen markers should look exactly as they do today.

Today `render` projects each waystone's marker point, the block centre two and a half blocks up, through the captured `view` and `projection` matrices. It then gives up in two places. If `v.w() <= 0.05f` it hits `continue` with the comment "behind the camera". If the projected `sx`/`sy` fall outside the screen plus a 40-pixel horizontal and 20-pixel vertical margin, it also hits `continue`. So only waystones the player is already roughly looking at get drawn. A player who takes a reading and then has to search for a waystone by spinning the camera learns nothing from the overlay until the marker happens to swing into view.

I want a second kind of marker for those cases: a small arrow pinned just inside the screen border, on the line from the screen centre toward the waystone. It uses the waystone's colour and shows the distance. It should honour the same fade `alpha` and the same dimension filter. The on-screen path must keep its exact behaviour, including the 40/20 margins, because those margins deliberately let a marker slide partly off the edge before it switches over.

The core problem is finding a direction for points the perspective divide cannot handle. For a point in front of the camera with `w > 0.05`, the existing mapping already gives screen pixels. I only need its offset from the centre, `px = sx - halfW` and `py = sy - halfH`, with y growing downward as on screen. For a point behind the camera, dividing by a negative `w` mirrors it through the centre. The undivided clip-space x and y still carry the correct signs, though, because the projection scales view-space x and y with positive factors. A waystone behind and to the right keeps a positive clip x. So in that branch I take `px = v.x() * halfW` and `py = -v.y() * halfH`. Scaling by the half sizes keeps the aspect consistent with the front branch, and the minus flips y to screen orientation. Only the direction of that vector matters, because it is about to be stretched or shrunk onto the border anyway.

There is one degenerate case. If the waystone is almost exactly behind the camera, both raw components are near zero and have no usable direction. I treat anything under 1e-4 on both axes as "straight behind" and set `py = 1`, so the arrow points down at the bottom edge. That reads naturally as "turn around". The small band where `0 < w <= 0.05` also goes through the behind branch. That is harmless, because there the raw x has the same sign as x/w.

Clamping onto the border is a ratio test. With an inset `EDGE_INSET` of 12 pixels, I compute `rx = |px| / (halfW - 12)` and `ry = |py| / (halfH - 12)`. Scaling the offset by `t = 1 / max(rx, ry)` puts its dominant component exactly on the inset rectangle. I wrap both denominators in `Math.max(1, ...)` so a tiny GUI cannot make them zero or negative. At most one of `px`, `py` can be zero at that point. A zero component gives a zero ratio, which is fine, and both being zero is ruled out by the fix above and by the fact that a point in front of the camera only reaches this code when it is off screen. The same comparison, `rx >= ry`, tells me whether the indicator sits on a side edge or on the top or bottom edge. That choice selects the glyph: ▶ or ◀ by the sign of `px`, ▼ or ▲ by the sign of `py`.

Here is a worked example. Take a 400×300 GUI, so `halfW = 200` and `halfH = 150`, and a waystone in front but far to the right, projecting to sx = 800 and sy = 250. Under the present lines 800 is greater than 400 + 40, so the loop continues and nothing is drawn. Under the new lines `px = 600` and `py = 100`, which gives `rx = 600/188 ≈ 3.19`, `ry = 100/138 ≈ 0.72` and `t ≈ 0.313`. The offset becomes about (188, 31), so a ▶ appears at roughly (388, 181), on the right edge slightly below centre.

Second example: a waystone on the player's back-left. Today `v.w() <= 0.05f` skips it. Now the raw clip x is negative and the ratio test picks the horizontal edge, so a ◀ appears on the left border. As the player turns, `w` becomes positive, the point eventually passes the −40 margin check, and the full diamond-and-label marker takes over.

I considered clamping the full `drawMarker` output to the edge instead of adding a separate glyph, but it does not fit well. The label and backdrop are centred on the anchor, so a clamped marker would spill half its name off screen. Several edge-pinned labels would also overlap into an unreadable strip. A compact arrow plus distance stays legible, and the colour already tells waystones apart. The arrow also makes the intent, "turn this way", obvious, which a clamped diamond would not.

Another option was to let the front branch fall through to clamping only when `sx` is outside the strict screen bounds. I keep the existing 40/20 margins instead. Otherwise a marker partly off the edge would flip to an arrow earlier than it used to stop drawing, and I do not want to change the on-screen look at all. Because the margin test is now the condition for drawing, it is the exact negation of the old skip condition: `sx >= -40 && sx <= width + 40 && sy >= -20 && sy <= height + 20`.

For the drawing itself, `drawEdgeMarker` follows `drawMarker`'s conventions. It uses a push, a translate to the pinned point and a matching pop, so nothing leaks into other HUD drawing, and it combines `alpha << 24` with the colour's RGB. The distance text uses the same translation key as the full marker and the same grey `0x00BBBBBB`. I place it on the side facing the screen centre: to the left of a right-edge arrow, to the right of a left-edge arrow, above a bottom arrow and below a top arrow. With the inset at only 12 pixels, text on the outer side would run off the screen. The glyph is drawn at y −4, so its nine-pixel line height sits roughly centred on the pinned point.

The distance computation moves up so both paths can use it. Its value is unchanged: it is still the straight-line distance from the camera to the marker point, rounded. The dimension filter, the fade cutoff at alpha 8, and the `mc.field_1690.field_1842` hidden-HUD check all stay in front of this logic, so edge arrows vanish exactly when normal markers would. `captureCamera` needs no change, since it already captures both matrices and the camera position whenever the overlay is active. Callers keep using `show`, `render` and `captureCamera` as before.

One limitation I accept for now: two waystones in nearly the same direction produce overlapping arrows at the same border point. With the typical handful of waypoints per reading this should be rare, and stacking them would need sorting and layout I would rather not mix in here.

A test should pin down the pure geometry. A point straight ahead stays on the diamond path. The (600, 100) offset on a 400×300 screen clamps to about (188, 31) with ▶. A point directly behind yields ▼ at the bottom centre. A point behind-left yields ◀. A point at sx = 430 is still drawn as a full marker, just inside the 40-pixel margin.

@@ -15,10 +15,13 @@
 
 /**
  * Labelled world markers for the waystones returned with a sextant reading,
- * projected onto the HUD until they expire.
+ * projected onto the HUD until they expire. Waystones that are off screen or behind the camera
+ * are shown as arrows pinned just inside the screen border, pointing the way to turn.
  */
 public final class WaypointOverlay {
     private static final int FADE_TICKS = 20;
+    /** Distance in pixels between an edge arrow and the border of the screen. */
+    private static final int EDGE_INSET = 12;
 
     /**
      * Each reading replaces the whole list, and an empty list turns the overlay off.
@@ -74,19 +77,37 @@
             v.set((float) x, (float) y, (float) z, 1);
             view.transform(v);
             projection.transform(v);
-            if (v.w() <= 0.05f) continue; // behind the camera
-
-            // Maps normalised coordinates from -1..1 to the screen, with y flipped because screen
-            // y grows downward. E.g. x/w = 0.5 on a 400-pixel width gives 300.
-            float sx = (v.x() / v.w() * 0.5f + 0.5f) * g.method_51421();
-            float sy = (0.5f - v.y() / v.w() * 0.5f) * g.method_51443();
-            // Margins of 40 and 20 pixels keep markers near the edges partly drawn instead of
-            // popping out.
-            if (sx < -40 || sx > g.method_51421() + 40 || sy < -20 || sy > g.method_51443() + 20) continue;
 
             // Distance in blocks from the camera to the marker point above the block.
             int distance = (int) Math.round(Math.sqrt(x * x + y * y + z * z));
-            drawMarker(g, mc, (int) sx, (int) sy, w.name(), w.color(), distance, alpha);
+
+            float halfW = g.method_51421() / 2.0f;
+            float halfH = g.method_51443() / 2.0f;
+            // Offset of the marker from the centre of the screen in pixels, y growing downward.
+            float px;
+            float py;
+            if (v.w() > 0.05f) {
+                // Maps normalised coordinates from -1..1 to the screen, with y flipped because
+                // screen y grows downward. E.g. x/w = 0.5 on a 400-pixel width gives 300.
+                float sx = (v.x() / v.w() * 0.5f + 0.5f) * g.method_51421();
+                float sy = (0.5f - v.y() / v.w() * 0.5f) * g.method_51443();
+                // Margins of 40 and 20 pixels keep markers near the edges partly drawn instead of
+                // switching to an edge arrow straight away.
+                if (sx >= -40 && sx <= g.method_51421() + 40 && sy >= -20 && sy <= g.method_51443() + 20) {
+                    drawMarker(g, mc, (int) sx, (int) sy, w.name(), w.color(), distance, alpha);
+                    continue;
+                }
+                px = sx - halfW;
+                py = sy - halfH;
+            } else {
+                // Behind the camera, dividing by w would mirror the point through the centre, but
+                // the raw clip x and y still tell which side it lies on.
+                px = v.x() * halfW;
+                py = -v.y() * halfH;
+                // Straight behind: point at the bottom edge.
+                if (Math.abs(px) < 1.0e-4f && Math.abs(py) < 1.0e-4f) py = 1;
+            }
+            drawEdgeMarker(g, mc, halfW, halfH, px, py, w.color(), distance, alpha);
         }
     }
 
@@ -120,4 +141,44 @@
 
         g.method_51448().method_22909();
     }
+
+    /**
+     * Arrow pinned just inside the screen border, on the line from the centre towards a marker
+     * that is off screen or behind the camera, with its distance beside it.
+     */
+    private static void drawEdgeMarker(class_332 g, class_310 mc, float halfW, float halfH,
+                                       float px, float py, int color, int distance, int alpha) {
+        float rx = Math.abs(px) / Math.max(1, halfW - EDGE_INSET);
+        float ry = Math.abs(py) / Math.max(1, halfH - EDGE_INSET);
+        // Scales the offset so its larger component lands on the inset border, e.g. an offset of
+        // (600, 100) on a 400x300 screen becomes about (188, 31).
+        float t = 1 / Math.max(rx, ry);
+        int ex = (int) (halfW + px * t);
+        int ey = (int) (halfH + py * t);
+        boolean horizontal = rx >= ry;
+        String arrow = horizontal ? (px > 0 ? "▶" : "◀") : (py > 0 ? "▼" : "▲");
+
+        int a = alpha << 24;
+        g.method_51448().method_22903();
+        g.method_51448().method_46416(ex, ey, 0.0f);
+
+        class_2561 icon = class_2561.method_43470(arrow);
+        g.method_27535(mc.field_1772, icon, -mc.field_1772.method_27525(icon) / 2, -4, a | (color & 0x00FFFFFF));
+
+        // The distance sits on the side facing the centre, so it never runs off the screen.
+        class_2561 dist = class_2561.method_43469("hud.exposure_sextant_telnetro.distance", distance);
+        int dw = mc.field_1772.method_27525(dist);
+        int dx;
+        int dy;
+        if (horizontal) {
+            dx = px > 0 ? -dw - 8 : 8;
+            dy = -4;
+        } else {
+            dx = -dw / 2;
+            dy = py > 0 ? -16 : 8;
+        }
+        g.method_27535(mc.field_1772, dist, dx, dy, a | 0x00BBBBBB);
+
+        g.method_51448().method_22909();
+    }
 }
